The retail order screen can only be moved to a particular page by a bus event, and it subscribes to the bus only once its view is initialised. A screen that opens it therefore cannot say which page to show first: a jump event sent before then is lost. Let the code that creates the screen name the page to open on, using the same class-name matching as the jump event. It should apply once, without a scroll animation. An empty or unmatched name leaves the pager alone. Opening without a name and jump events must behave as today.

The only way to choose a page from outside today is a JUMP_IN_ORDERFRAGMENT event. The handler casts eventContent to String, looks for a page whose class name contains it and sets viewPager.currentItem. That works well for a screen that is already running. It does not help the code that is just creating the fragment, because newInstance() takes no parameters and returns a bare RetailOrderChildFragment.

The cause is the order of events. The subscription is made inside lazyInitView, so it does not exist when the fragment object is created. The bus is probably a plain publisher that keeps nothing for late subscribers, which I would still check, and in that case a jump posted right after newInstance() reaches nobody. The opener would have to wait for a moment it has no good way to observe.

I considered moving the subscription earlier, for example to the creation of the fragment. The handler would then run before viewPager has an adapter, so it would need to store the request and replay it later. It would also still depend on the opener posting at the right time. A wish that belongs to the creation of the screen fits better in the creation call itself.

So I add a second newInstance that takes startPage and puts it into the fragment arguments. Arguments are the platform's usual place for such values, because they survive when the system recreates the fragment through its empty constructor. A plain property set on the new object would be lost in that case. The key is a private constant in the companion object, since nobody outside has a reason to read it.

I keep the existing newInstance() as it is and do not give it a defaulted parameter. OrderFragment calls it twice with no arguments, and those calls must compile and behave as they do now. An overload also keeps the existing JVM signature intact. With no arguments set, the arguments property is null, so the start-page step returns at once and the pager is not touched.

The name is a String because the jump event already identifies pages that way. A page index would be more direct, but the set of pages depends on the role, so the caller would have to know which pages the signed-in user gets. A class name stays meaningful for every role, and a caller can use the same value for opening the screen and for a later jump.

To make both paths agree, the page search moves out of the handler into findPageIndex. It keeps the present rules: it returns null when the adapter is not a FragmentTitleAdapter, it scans every page, and a later match replaces an earlier one. The handler then only sets currentItem when an index comes back. The cast to String stays in the handler, so an event with the wrong content type still fails there as it does now.

Take "GiftFragment" with three pages of which the gift page is the last. An event with that content selects index 2 under the present loop, and findPageIndex gives the handler the same 2. At creation there is no call today that accepts this name, so a fresh screen starts at index 0. With newInstance("GiftFragment") the screen opens at index 2 straight away.

Now take the same name for a user whose pager holds one page with a different class. The present handler leaves jumpInitem null and the pager does not move. The new search returns null as well, so neither the event nor the start page changes anything, and the screen shows its only page. I prefer this to an exception, because the opener probably does not check the role first.

The empty string needs a decision. Every class name contains it, so an event with empty content selects the last page today, which is index 2 of three. I leave that alone for events, because changing it is not part of this work. For the start page an empty name most naturally means that no page was chosen, so openStartPage treats it like a missing argument instead of landing on the last page.

The start page must count only once. Arguments are saved with the fragment, so after a recreation the old wish would be read again and would override the page the user had moved to. For that reason openStartPage removes the key from the bundle as soon as it has read a usable name. It does so even when no page matches, so an unmatched name is not retried later either. After that, whatever position the pager restores for itself stands.

The call goes at the very end of lazyInitView, after the branch that hides the tab strip or links it with setupWithViewPager. By then any adapter for the role is in place. Because the tab strip is already linked to the pager, it follows the selection. The call sits outside the branch, so it also runs when the strip is hidden. I use setCurrentItem with false, because a screen that is only just appearing should not visibly scroll from its first page.

Jump events after the start keep their present effect. The subscription is still active, the handler still assigns currentItem with the default scrolling, and the start page holds no lock on the pager. If an event arrives later, it moves the pager away from the start page like from any other page. The header comment describes the steps of lazyInitView, so it has to mention the new last step.

A test should pin down that newInstance() leaves the pager on its first page and that newInstance with the gift page's name opens index 2 when three pages exist. It should also cover an unmatched name and an empty name, both of which leave the first page selected. The most valuable case opens on a named page, moves to another one and recreates the fragment: the pager must not return to the named page. One event test with the same name guards the shared search.

@@ -2,12 +2,14 @@
  * Builds an order screen whose ViewPager pages depend on the signed-in user's role, and lets other
  * screens switch its page through the event bus. lazyInitView subscribes to the bus first, then
  * picks page fragments and titles from UserModel.roleType, installs a FragmentTitleAdapter, and
- * links the tab strip unless the role is sales assistant. The subscription stays active until
- * onDestroy disposes it, so bus events can change viewPager.currentItem for as long as the
- * fragment lives. No view model is used.
+ * links the tab strip unless the role is sales assistant. As its last step it opens the page named
+ * in newInstance(startPage), if one was given. The subscription stays active until onDestroy
+ * disposes it, so bus events can change viewPager.currentItem for as long as the fragment lives.
+ * No view model is used.
  */
 package com.fentelor.manage.ui.order
 
+import android.os.Bundle
 import android.view.View
 
 import cn.cyvivo.mvvm.event.BusProvider
@@ -139,6 +141,9 @@
                 if ((viewPager.adapter?.count ?: 0) >= 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             tabLayout_performance.setupWithViewPager(viewPager)
         }
+        // Needs the adapter chosen above, and runs after the tab setup so that the linked tab strip
+        // follows the selection.
+        openStartPage()
     }
 
     override fun onSupportVisible() {
@@ -157,24 +162,8 @@
                 // The event content must be a String; any other type makes this cast fail inside
                 // the subscriber.
                 val childName = eventMessage.eventContent as String
-                var jumpInitem: Int? = null
-
-                // When no role branch set an adapter there is no page to switch to.
-                val mFragment = (viewPager.adapter as? FragmentTitleAdapter) ?: return@Consumer
-                // Every page is scanned and a later match overwrites an earlier one, so when
-                // several class names contain childName the last page wins; "GiftFragment" with
-                // three pages selects index 2.
-                for (i in 0 until mFragment.count) {
-                    val fragment = mFragment.getItem(i)
-                    // This is the fully qualified class name, so childName may be a simple class
-                    // name or any substring of the full name.
-                    val fragemntName = fragment::class.java.name
-                    if (fragemntName.contains(childName)) {
-                        jumpInitem = i
-                    }
-                }
-                // With no match the pager stays on its current page.
-                jumpInitem?.let {
+                // With no adapter or no match the pager stays on its current page.
+                findPageIndex(childName)?.let {
                     viewPager.currentItem = it
                 }
             }
@@ -188,6 +177,44 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Opens the page that was named in newInstance(startPage). Without a name, or when the role has
+     * no such page, the pager is left as it is.
+     */
+    private fun openStartPage() {
+        // Every class name contains the empty string, so an empty name would select the last page;
+        // it counts as no name instead.
+        val startPage = arguments?.getString(ARG_START_PAGE)?.takeIf { it.isNotEmpty() } ?: return
+        // The arguments are saved with the fragment. Removing the name makes it count only once, so
+        // a recreated fragment keeps the page the user had moved to.
+        arguments?.remove(ARG_START_PAGE)
+        val pageIndex = findPageIndex(startPage) ?: return
+        // No smooth scroll, because the screen is only just appearing.
+        viewPager.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Returns the index of the page whose fragment class name contains pageName, or null when there
+     * is none.
+     */
+    private fun findPageIndex(pageName: String): Int? {
+        // When no role branch set an adapter there is no page to find.
+        val adapter = (viewPager.adapter as? FragmentTitleAdapter) ?: return null
+        var pageIndex: Int? = null
+        // Every page is scanned and a later match overwrites an earlier one, so when several class
+        // names contain pageName the last page wins; "GiftFragment" with three pages gives index 2.
+        for (i in 0 until adapter.count) {
+            val fragment = adapter.getItem(i)
+            // This is the fully qualified class name, so pageName may be a simple class name or any
+            // substring of the full name.
+            val fragmentName = fragment::class.java.name
+            if (fragmentName.contains(pageName)) {
+                pageIndex = i
+            }
+        }
+        return pageIndex
+    }
+
 
     override fun getBindingViewModel(): Int {
         // Returns 0, and getViewModel returns null, because this screen binds no view model.
@@ -204,9 +231,26 @@
     }
 
     companion object {
+        /**
+         * Arguments key for the class name of the page to open on.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance(): RetailOrderChildFragment {
             return RetailOrderChildFragment()
         }
+
+        /**
+         * Creates the screen so that it opens on the page whose fragment class name contains
+         * startPage, the same matching that the JUMP_IN_ORDERFRAGMENT event uses.
+         */
+        fun newInstance(startPage: String): RetailOrderChildFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage)
+            val fragment = RetailOrderChildFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
